The filter bar leaves no trace of what it does. When a list shows the wrong results, nobody can tell from logcat which tab was closed, whether a reload followed, or which conditions it used. The area list is just as quiet: a request that never fills it, a response with no areas, a remembered row that no longer fits, and a label that matches no row all pass unrecorded. Please make these moments visible in the log, with the values involved, so that filter problems can be diagnosed. Filtering, paging and the popup should behave as they do today.

The popup's dismiss listener is where a filter choice turns into a reload. It sets popStatus to 0, repaints the tabs and, if isConditionsChanged is true, sets page to 1 and calls refreshData. If the flag is false, it does nothing more. Both outcomes are silent, so a stale list caused by a missing reload looks the same as one caused by a reload with unexpected conditions. ServiceFragment implements refreshData itself, so this listener is the last shared point where the conditions can be recorded before subclass code takes over.

The area side has similar gaps. getAreas sends a request and, on success, clears areaEntities, adds the leading entry, appends the server's data and notifies the adapter. Nothing records that the request went out or how many rows came back. findArea then returns at once for an empty list, without a word. A blank area tab could therefore mean the response is late, the request failed or it was never sent, and the log helps with none of these.

I use the platform's Log class with one private tag. I name the constant FILTER_TAG rather than plain TAG, because a private field here would hide a field of the same name in a parent class and could break a subclass that relies on it. Ordinary events go out at debug level. Warnings are kept for an empty area list, a response with no areas and a position outside the loaded rows, so they still stand out.

In the listener the order matters. popStatus is already 0 by the time the branch runs, so I copy it into a local first; otherwise every line would report tab 0. The message is written after page is reset and before refreshData is called, so it holds exactly the values the subclass starts from, and it survives even if the reload throws. Suppose tab 2 closes after an area with code 510000 is chosen, with sequence 0 and an empty brandid. Today that reloads silently. With the new lines it also logs "popup closed on tab 2, refreshing with page=1, provinceCode=[510000], sequence=0, brandid=[]". The brackets make an empty string visible, and a null code prints as [null].

For areas, one line before the request and one after the list is filled are enough to separate a late response from a missing one, since logcat stamps each line with a time. I considered adding a failure callback to the observer, but that could replace handling that HttpObserver probably already does. The warning in findArea covers the symptom anyway. It says the tab was tapped, not opened, because the method probably also runs on the tap that closes the tab.

The row count includes the leading entry, so an empty response gives exactly 1, and that is the condition for the "no areas" warning. The second check compares currentAreaPosition with the count. findArea reads the row at that index without a bounds check, so position 5 against 3 loaded rows would throw there on the next tap. The warning explains that crash in advance, but I leave the position alone because correcting it would change behaviour. A null data list still throws at addAll, as it does now, before the row count is logged.

In findArea, the loop keeps the last match, and a label that was cut short matches nothing. With the label "ABCD..." and position 3, today's code searches, finds nothing and keeps 3 silently. The new code does the same and logs "area label [ABCD...] matches 0 rows, currentAreaPosition 3 -> 3". Counting matches also exposes duplicate names, where the count is 2 or more. This stays at debug level because a cut label is a normal situation.

A test should capture the log and check that dismissing after a choice reports the tab that was open, not 0, and that dismissing without a choice logs the other message and never calls refreshData. It should also pin down that an empty response warns while one real area does not, and that findArea ends on the same position as before for zero, one and two matches.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +46,11 @@
 import java.util.List;
 
 public abstract class BaseFilterFragment extends ButtLazyLoadBaseFragment {
+    /**
+     * Log tag for the filter bar; not called TAG so that it hides no field of a parent class.
+     */
+    private static final String FILTER_TAG = "BaseFilterFragment";
+
     @BindView(R.id.tv_distance)
     TextView tvDistance;
     @BindView(R.id.tv_area)
@@ -155,6 +161,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Kept for the log lines below, because popStatus is reset before they run.
+                int closedStatus = popStatus;
                 // Every way of closing the popup goes through here, so resetting popStatus to 0
                 // keeps a later tap on the same tab from being read as a second tap that closes
                 // it.
@@ -162,8 +170,16 @@
                 changePopStatus();
                 if (isConditionsChanged) {
                     page = 1;
+                    Log.d(FILTER_TAG, "popup closed on tab " + closedStatus
+                            + ", refreshing with page=" + page
+                            + ", provinceCode=[" + provinceCode + "]"
+                            + ", sequence=" + sequence
+                            + ", brandid=[" + brandid + "]");
                     refreshData();
                     isConditionsChanged = false;
+                } else {
+                    Log.d(FILTER_TAG, "popup closed on tab " + closedStatus
+                            + ", no condition chosen, no refresh");
                 }
             }
         });
@@ -311,6 +327,7 @@
      * 获取区域列表
      */
     private void getAreas() {
+        Log.d(FILTER_TAG, "requesting areas");
         HttpManager.request(RetrofitManager.getInstance().create(HttpService.class).getAreas(HttpUtils.getAreaUrl("500000"))
                 .compose(new HttpTransformer<Root<List<AreaEntity>>>(this)), new HttpObserver<List<AreaEntity>>(this) {
 
@@ -324,6 +341,18 @@
                 areaEntities.add(new AreaEntity("全部"));
                 areaEntities.addAll(listRoot.getData());
                 areaAdapter.notifyDataSetChanged();
+                int rows = areaEntities.size();
+                Log.d(FILTER_TAG, "areas loaded, rows=" + rows + " including the leading entry");
+                // Only the leading entry is there when the server sends an empty list.
+                if (rows == 1) {
+                    Log.w(FILTER_TAG, "area response holds no areas");
+                }
+                // findArea reads the row at currentAreaPosition, so it fails if the list is too
+                // short for that position.
+                if (currentAreaPosition >= rows) {
+                    Log.w(FILTER_TAG, "currentAreaPosition " + currentAreaPosition
+                            + " is outside the " + rows + " loaded rows");
+                }
             }
         });
     }
@@ -391,6 +420,8 @@
     private void findArea() {
         // With no areas loaded there is nothing to match and currentAreaPosition stays as it is.
         if (areaEntities.isEmpty()){
+            Log.w(FILTER_TAG, "area tab tapped with no areas loaded, currentAreaPosition stays "
+                    + currentAreaPosition);
             return;
         }
         // Relies on currentAreaPosition being a valid index in areaEntities; if the label already
@@ -398,12 +429,18 @@
         if (tvArea.getText().equals(areaEntities.get(currentAreaPosition).getName())) {
             return;
         }
+        int previousPosition = currentAreaPosition;
+        int matches = 0;
         // If several areas share the label's name, the last one wins; a label cut down by
         // setAreaText matches no name, so the position is left unchanged.
         for (int i = 0; i < areaEntities.size(); i++) {
             if (areaEntities.get(i).getName().equals(tvArea.getText())) {
                 currentAreaPosition = i;
-            }
-        }
+                matches++;
+            }
+        }
+        // Debug level only, since a cut-down label with no match is a normal case.
+        Log.d(FILTER_TAG, "area label [" + tvArea.getText() + "] matches " + matches
+                + " rows, currentAreaPosition " + previousPosition + " -> " + currentAreaPosition);
     }
 }
